The queue offers no way to look at the oldest element without taking it out. A consumer that wants to decide whether to handle the next item must poll it and then has nowhere to put it back. Add a non-removing look at the head.

Right now the only way to reach an element is poll. It reads consumerNode, follows that node's link to the next node, clears the value there and moves consumerNode forward with lazySet. So any look at the head also consumes it. The queue keeps no pushback slot, and offering the item again would put it behind everything else. A consumer that wants to check the next item before committing to it, for example to stop at a marker or to batch by kind, has no clean path today.

A peek can follow the same route as poll and stop short of the two writes. It reads the sentinel and its link. If the link is null and the sentinel is still producerNode, the queue is empty and peek returns null. If the link is null but producerNode has moved on, a producer is in the window that the comment in offer describes: the tail is swapped but not yet linked. peek then spins on node.get() until the link appears, just as poll does. It returns next.value and leaves consumerNode and the value alone. I could pull the shared wait into a helper and rewrite poll on top of it. But poll is the hot path and works as written, so I only duplicate the short loop and leave poll untouched.

poll only ever uses lazySet on consumerNode and never uses a CAS, so the queue is single-consumer. peek carries the same rule, and I state it in its doc comment. Because offer rejects null, a null result from peek always means empty, never a null element. The class doc line only mentions the consumer advancing, so I extend it to mention peeking.

Take offer("a") then offer("b"). Today the only move is poll, which returns "a" and removes it. With the change, peek returns "a", a second peek returns "a" again, isEmpty stays false, and the following poll still returns "a". After that, peek returns "b". On a fresh queue, peek returns null, just as poll does. A test should check that repeated peeks do not advance the head. It should also check that peek followed by poll returns the same element, and that peek on an empty or cleared queue returns null.

@@ -10,7 +10,10 @@
 
 import queues.PollableQueue;
 
-/** Unbounded linked queue; producers swap the tail node, the consumer advances the head node. */
+/**
+ * Unbounded linked queue; producers swap the tail node, the consumer advances the head node or
+ * peeks at the value behind it.
+ */
 public final class LinkedQueue<T> implements PollableQueue<T> {
     public final AtomicReference<Node<T>> producerNode = new AtomicReference<>();
     public final AtomicReference<Node<T>> consumerNode = new AtomicReference<>();
@@ -91,4 +94,23 @@
         atomicReference.lazySet(next);
         return t2;
     }
+
+    /**
+     * Returns the oldest element without removing it, or null if the queue is empty. Like poll,
+     * it must only be called from the single consumer thread.
+     */
+    public final T peek() {
+        Node<T> node = this.consumerNode.get();
+        Node<T> next = node.get();
+        if (next == null) {
+            if (node == this.producerNode.get()) {
+                return null;
+            }
+            // Same window as in poll: the tail is swapped but not linked yet.
+            do {
+                next = node.get();
+            } while (next == null);
+        }
+        return next.value;
+    }
 }
